The content cache keeps one JSON entry per pid, but it can only be handled one pid at a time, and only by a caller that already knows the pid. Nothing can tell which pids currently have cached content. There is no way to empty the cache in one step, for example for a "clear cache" action or after a data reset. Deleting a single pid also gives no sign of whether anything was actually there. Callers need to be able to see which pids are cached, clear everything at once, and learn how many entries each removal dropped.

The class caches one content JSON per pid in the mainInfo table. It offers three static operations: saveMainContent deletes any rows for the pid and inserts a new one, getMainContent returns the content of the first matching row or null, and deleteMainContent removes the rows for one pid. All three work through the static dbHelp, which a constructor call must set first, and each closes the database handle before it returns.

This gives the cache no operations that cover the whole table. A caller that wants to drop everything must already know every pid it ever saved, and nothing here can list them. The fragment that uses this class saves and reads by mId, so anything that needs a full reset would have to rebuild that list itself. deleteMainContent also returns void. Its own javadoc says it does not report how many rows were removed, so a caller cannot tell a real removal from a delete of a pid that was never cached.

I want three things, all aimed at managing the cache as a whole. deleteMainContent should report how many rows it removed. A new operation should clear the whole table and report how many rows went. A third should list the pids that currently have a row. Changing deleteMainContent from void to int is source compatible: any existing call written as a plain statement still compiles and ignores the result. The name and parameter stay the same, and so does the dbHelp field that the test driver clears by name through reflection.

For the full clear, the obvious first idea is to pass null as the where clause, since deleting with a null where clause removes all rows. Android's delete documents that the count is returned only when a where clause is passed, and that "1" should be passed to remove all rows and still get a count. So the clear passes "1" with null arguments. I put that reason in its javadoc so that nobody later "simplifies" it to null and silently loses the count. I follow getMainContent's pattern and check isOpen before the delete. When the database is not open, the method returns 0 instead of failing.

For the listing I considered building a cursor-reading loop around the existing "select content from mainInfo where pid = ?" query, but that is keyed on one pid and reads the wrong column. The listing needs its own query, "select distinct pid from mainInfo". The save path keeps at most one row per pid, but deleteMainContent and getMainContent are written as if several rows could exist: getMainContent loops and delete takes a where clause that may match more than one row. Rows may also probably come from somewhere other than this save path. The distinct keeps the list free of duplicates either way. The result is a List, which needs java.util.ArrayList and java.util.List imported. The method returns an empty list rather than null when nothing is cached or the database is not open, so a caller can iterate over it without a check. The cursor is closed and then the database, in the same order and style that getMainContent uses.

I am not adding a separate count method. The size of the returned list already gives the number of cached pids, and the clear reports the number of rows, so another query would only repeat what these give. I am also leaving saveMainContent and getMainContent alone. Their results, log texts and handle closing stay exactly as they are, and the HomeTest read of getMainContent("1") behaves as before.

Take a worked example. Say the table holds one row for pid "1" and one for pid "2". Today, deleteMainContent("1") removes the first row and returns nothing, and calling it again removes nothing and still returns nothing. Nothing can report that "1" and "2" exist, and emptying the table means calling delete for each pid. With the new lines, getCachedPids returns a list with "1" and "2". The order is not promised, because the query has no order clause. deleteMainContent("1") returns 1, and calling it again returns 0. clearMainContent then returns 1 for the remaining row, after which getCachedPids returns an empty list and getMainContent("2") returns null.

There are some edge cases. All new methods still depend on dbHelp being set by a constructor call beforehand, exactly like the existing ones; the header comment already states this and still holds. If a pid was ever saved as null, the distinct query would return it as a null entry in the list. I leave that visible rather than filtering it out, since hiding it would make the clear count and the list disagree. Because each method closes the handle it opened, calling the new methods between saves behaves the same way the existing calls do.

Besides the new code, the header comment should mention that the cache can now be listed and cleared as a whole. The deleteMainContent javadoc must be corrected, because it currently says that no count is reported and that becomes false. The clause saying it does not check isOpen stays true and should remain.

A test should pin the count semantics: deleting a cached pid returns 1 and a second delete of the same pid returns 0. It should check that clearing returns the total row count and that getMainContent returns null for every pid afterwards. It should also check that getCachedPids holds each saved pid exactly once after the same pid is saved twice, and that it returns an empty list, not null, on an empty table.

@@ -2,7 +2,8 @@
  * Caches one content JSON per pid in mainInfo. The helper lives in a static field that only the
  * constructor sets, so at least one MainContentDao must be constructed before any static method is
  * called. saveMainContent deletes any existing rows for the pid and then inserts the new one, so
- * this path keeps at most one row per pid.
+ * this path keeps at most one row per pid. The cached pids can be listed and the whole cache can be
+ * cleared at once; both delete operations report how many rows they removed.
  */
 package com.norrono.girl.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainContentDao {
     private static final String TAG = MainContentDao.class.getName();
@@ -64,13 +68,28 @@
     }
 
     /**
-     * Deletes without checking isOpen and without reporting how many rows were removed.
+     * Deletes without checking isOpen. Returns the number of rows removed, 0 when the pid had none.
      */
-    public static void deleteMainContent(String pid) {
+    public static int deleteMainContent(String pid) {
         SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
-        sqLiteDatabase.delete("mainInfo", "pid=?", new String[]{pid});
+        int deleted = sqLiteDatabase.delete("mainInfo", "pid=?", new String[]{pid});
 
         sqLiteDatabase.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every cached row and returns how many were removed. "1" is passed as the where clause
+     * because delete only reports a count when a where clause is given.
+     */
+    public static int clearMainContent() {
+        SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+        int deleted = 0;
+        if (sqLiteDatabase.isOpen()) {
+            deleted = sqLiteDatabase.delete("mainInfo", "1", null);
+            sqLiteDatabase.close();
+        }
+        return deleted;
     }
 
     public static String getMainContent(String pid) {
@@ -94,4 +113,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns each pid that currently has a row, once; empty (never null) when nothing is cached.
+     */
+    public static List<String> getCachedPids() {
+        List<String> pids = new ArrayList<String>();
+        SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            Cursor cursor = sqLiteDatabase.rawQuery("select distinct pid from mainInfo", null);
+            while (cursor != null && cursor.moveToNext()) {
+                pids.add(cursor.getString(0));
+            }
+            if (cursor != null)
+                cursor.close();
+            sqLiteDatabase.close();
+        }
+        return pids;
+    }
 }
